The account sorting tests only use amounts due of zero or more, so nothing checks where an account in credit lands when accounts are ordered by largest amount due. Cover negative amounts, so that a credit balance shown above real debts would be caught.

The existing check of ACCOUNT_AMOUNT_DUE_DESC_COMPARATOR sorts four accounts whose amounts are 5.00, 0, 12.50 and 7. The smallest of them is zero, so the expected order 20, 5, 10, 30 says nothing about amounts below zero. The account helper passes its due string straight to BigDecimal, so it already accepts a negative amount, but its comment does not mention that.

This matters because some wrong comparators satisfy the present list. One that compares magnitudes still gives 20, 5, 10, 30, since no sign is involved. One that treats every negative amount as zero gives the same result. In the first case, a customer with a large credit would appear above customers who owe money. I expect the real comparator compares the signed BigDecimal values and needs no change, but that still has to be confirmed by running the new case.

I prefer a separate test to extending the existing list. That list also feeds the assertion on customer and account number, and a credit account there would change both expected orders for a reason that concerns only one. The new accounts all belong to customer 1 and owe -40.00 (40), 0 (10), -3.25 (20) and 12.50 (30). Signed descending order gives 30, 10, 20, 40. Magnitude order would give 40, 30, 20, 10. Counting credits as zero would leave a three-way tie, which the stable sortedWith keeps in input order, giving 30, 40, 10, 20. Both mistakes therefore fail the assertion.

Two credits of different size are needed, because a single one would not show how credits are ordered among themselves. The zero balance fixes the boundary between debts and credits. I keep all four amounts distinct, so the test makes no claim about how ties are broken. The helper's code can stay as it is, and only its comment needs to say that a negative string stands for a credit.

@@ -23,7 +23,8 @@
 
     /**
      * Only the ids and the amount due are set on a fresh Account. The amount is parsed from a
-     * decimal string and defaults to zero.
+     * decimal string and defaults to zero. A negative string, such as "-3.25", puts the account in
+     * credit.
      */
     private fun account(cust: Long, acct: Long, due: String = "0") = Account().apply {
         summary.id.custNbr = cust
@@ -42,6 +43,24 @@
 
         assertEquals(listOf(20L, 30L, 5L, 10L), numbers(accounts.sortedWith(UtilAccount.ACCOUNT_CUSTOMER_AND_ACCOUNT_NUMBER_COMPARATOR)))
         assertEquals(listOf(20L, 5L, 10L, 30L), numbers(accounts.sortedWith(UtilAccount.ACCOUNT_AMOUNT_DUE_DESC_COMPARATOR)))
+    }
+
+    @Test
+    fun accountsInCreditComeAfterAZeroBalanceWithTheLargestCreditLast() {
+        // The sign counts: 12.50 (30) is the only debt and comes first, then 0 (10), then the
+        // credits -3.25 (20) and -40.00 (40). Sorting by magnitude would put 40 first, and
+        // counting credits as zero would leave 40 ahead of 10, as in the input.
+        val accounts = listOf(
+            account(1, 40, "-40.00"),
+            account(1, 10, "0"),
+            account(1, 20, "-3.25"),
+            account(1, 30, "12.50")
+        )
+
+        assertEquals(
+            listOf(30L, 10L, 20L, 40L),
+            numbers(accounts.sortedWith(UtilAccount.ACCOUNT_AMOUNT_DUE_DESC_COMPARATOR))
+        )
     }
 
     @Test
